A chart property dialog can hold only one content panel, although it already speaks of a selected "page". A subclass that wants to edit related properties side by side, say the source data and the titles, has no way to put a second panel in the same dialog.

Subclasses should be able to add further pages. Once there is more than one, the pages should appear as tabs. All pages should get the controllers, be filled, validated and applied together. If any page is invalid, nothing is applied and that page is brought to the front. Single-page dialogs must look and behave as they do today.

Today the dialog gets exactly one `ChartDialogContent` from `createContent()`. It puts that content's component in the centre of a holder panel and routes every phase through it. `setControllers` hands the two controllers to it, `initData` calls `populate` on it, and `okDialog` runs `validateInput` and then `applyChanges` on it before telling the edit listeners. There is a `selectedPage` field and a `getSelectedPage()` accessor whose comment speaks of "the page on screen". Yet the only value it can ever hold is that single content. The notion of pages is present, but the dialog cannot hold more than one.

That is a real gap for a dialog built around a working copy. The whole point of `workingChart` is that several edits can be previewed together and then applied or dropped as a unit. A subclass that wants, for instance, a source-data page and a location page next to each other would have to open two modal dialogs in a row. Each would make its own copy of the chart and fire its own edit event, so cancelling the second would not undo the first. The natural home for multiple pages is this base class, because it already owns the copy, the controllers and the OK/Cancel cycle.

I want to keep the existing contract intact. `createContent()` stays abstract and remains the first page, and `getContent()` still returns exactly what `createContent()` returned. Both known subclasses only implement `createContent()` and `getDialogTitle()`, handing it `getChart()` and `getWorkingChart()`. They must compile and behave exactly as before. For them nothing visible should change: no tab strip, no extra border, the same component in the centre of the holder.

For adding pages I considered an overridable factory that returns an array of extra pages, called from the constructor. The constructor already calls `createContent()` before subclass fields are initialised, so a second such hook would deepen that trap. I prefer a protected, final `addPage(title, page)` that a subclass calls from its own constructor, after `super(...)` has returned and its fields exist. Making it final matters because the base constructor itself uses it to register the first page, and an override would run against a half-built subclass.

The first page is registered under `getDialogTitle()` as its title. While there is only one page, its component goes straight into the holder as today. When a second page arrives, the holder is emptied and a `JTabbedPane` is put in its place. The first page is moved onto it as a tab, and every later page becomes a further tab. If `createContent()` returns null, as the old null checks allow, the first page passed to `addPage` simply takes the single slot. To avoid asking a content for its component twice, I keep the components in a list parallel to the pages and titles. `getContentComponent()` might build a fresh panel on each call, and I would rather not depend on it returning the same instance.

Pages can arrive at any time relative to the other phases, so `addPage` has to catch up on what the page missed. I record whether `setControllers` has run. If it has, a late page gets the same two controllers immediately, even when they are null, just as the single content would have. I also record whether `initData` has run. If it has, a late page is populated and the dialog is packed again so the new tab fits. A null page or one already registered is ignored, so registering `content` twice cannot produce a duplicate tab.

`setControllers`, `initData` and the two OK phases become loops over the registered pages. With one page, each loop runs once on the same object the old code touched, so the calls and their order are unchanged for existing subclasses.

The OK logic deserves the most care. The old code stops as soon as the content's `validateInput()` fails and leaves the dialog open. With several pages, checking and applying page by page would apply the first page to the real chart and only then discover that the second is invalid. The chart would be half edited, and the dialog would still be open, inviting a cancel that cannot undo it. So I validate every page first. On the first failure I bring that page to the front and return without applying anything. Only if all pages pass do I call `applyChanges` on each in order. If one of those returns false, I also select that page and return without firing the edit listeners, matching the old behaviour for a failed apply. Pages applied before it stay applied; that is no worse than today's single-page case.

Selecting a page needs a small public helper that takes a registered page, updates `selectedPage` and, when tabs exist, moves the tab selection to it. Unknown pages are ignored. `initialize()` used to set `selectedPage = content` after `initData()`; it now selects the first registered page, which is `content` whenever `content` is non-null. When `content` is null and no page was added, nothing is selected, and `getSelectedPage()` returns null as it did before.

`getSelectedPage()` must now describe what is really on screen. When tabs exist, it returns the page under the currently selected tab, so it follows the user's clicks rather than a stale field. Without tabs, it returns `selectedPage` if set, else the first registered page, else `content`. For a single-page dialog this is `content` before and after `initialize()`, exactly as today. Alongside it I expose a page count and indexed access so callers and subclasses can walk the pages without reaching into the list.

Take a dialog like the content dialog built on `ChartLocationDlg`. Under both old and new code there is one page. The holder shows its component directly. `initData()` populates it once. On OK with valid input, `validateInput()` and then `applyChanges()` run once, the listeners get one event titled with `getDialogTitle()`, and the dialog closes. With invalid input it stays open and nothing is applied. The only difference is a harmless `setSelectedPage` on the page already shown.

Now take a subclass that adds a second page titled "Titles" in its constructor. The holder shows a tabbed pane with two tabs: the dialog title and "Titles". Suppose the user edits both, the first page validates and the second does not. Under the new code nothing is applied and the "Titles" tab is brought forward. Under a naive page-by-page loop the first page would already have been written to the chart. Once both validate, both are applied and one edit event is fired, so listeners still see a single edit per OK.

Besides the loops, a few other things need adjusting. The constructor must keep the holder as a field, since `addPage` needs it later, and add it to the content pane before registering the first page. `javax.swing.JTabbedPane` needs an import. The class comment, the `setControllers`, `initData`, `initialize` and `getSelectedPage` comments, and the OK comment all speak of "the content" and must now speak of pages. Cancel needs no change, because every page works on the same working copy and dropping the copy still drops every page's edits.

A test should pin down several things. A single-page dialog has no tabbed pane and reports one page, and `getSelectedPage()` equals `getContent()`. A page added after `setControllers` and `initData` still receives the controllers and is populated. `okDialog` with an invalid second page calls `applyChanges` on neither page, fires no event and selects the second page. With all pages valid, each is applied once in registration order and exactly one event is fired.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import com.tf.calcview.CalcViewRegistry;
 import com.tf.calcview.util.ViewUtils;
@@ -24,15 +25,23 @@
 import com.tf.chart.ui.ChartUIResourceManager;
 
 /**
- * A modal dialog that edits a property of a chart through a working copy of it: the content
- * shows and changes the copy (the preview), OK applies the content to the chart and tells the
- * edit listeners, Cancel drops the copy.
+ * A modal dialog that edits a property of a chart through a working copy of it: the pages
+ * show and change the copy (the preview), OK applies all pages to the chart and tells the
+ * edit listeners, Cancel drops the copy. The content from createContent is the first page;
+ * subclasses may add more with addPage, which then sit on tabs.
  */
 public abstract class ChartPropertyDialog extends JDialog implements ActionListener {
 
 	private final Chart chart;
 	private final Chart workingChart;
 	private final ChartDialogContent content;
+	private final ArrayList pages = new ArrayList();
+	private final ArrayList pageTitles = new ArrayList();
+	private final ArrayList pageComponents = new ArrayList();
+	private final JPanel holder;
+	private JTabbedPane tabs;
+	private boolean controllersSet;
+	private boolean initialized;
 	private ChartDialogContent selectedPage;
 	private ChartController controller;
 	private ChartController workingController;
@@ -64,12 +73,12 @@
 		});
 
 		content = createContent();
-		JPanel holder = new JPanel(new BorderLayout());
+		holder = new JPanel(new BorderLayout());
 		holder.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
+		getContentPane().add(holder, BorderLayout.CENTER);
 		if (content != null) {
-			holder.add(content.getContentComponent(), BorderLayout.CENTER);
-		}
-		getContentPane().add(holder, BorderLayout.CENTER);
+			addPage(getDialogTitle(), content);
+		}
 		setTitle(getDialogTitle());
 	}
 
@@ -93,12 +102,67 @@
 		return workingChart;
 	}
 
-	/** The controllers of the chart and of the working copy; handed to the content. */
+	/**
+	 * Adds a page to the dialog. The content from createContent is the first page; once a second
+	 * page comes, the pages sit on tabs under their titles. Every page works on getChart and
+	 * getWorkingChart, gets the controllers and is filled, checked and applied with the others.
+	 */
+	protected final void addPage(String title, ChartDialogContent page) {
+		if (page == null || pages.contains(page)) {
+			return;
+		}
+		if (tabs == null && pages.size() == 1) {
+			holder.removeAll();
+			tabs = new JTabbedPane();
+			tabs.addTab((String) pageTitles.get(0), (java.awt.Component) pageComponents.get(0));
+			holder.add(tabs, BorderLayout.CENTER);
+		}
+		java.awt.Component component = page.getContentComponent();
+		pages.add(page);
+		pageTitles.add(title);
+		pageComponents.add(component);
+		if (tabs != null) {
+			tabs.addTab(title, component);
+		} else {
+			holder.add(component, BorderLayout.CENTER);
+		}
+		if (controllersSet) {
+			page.setControllers(controller, workingController);
+		}
+		if (initialized) {
+			page.populate();
+			pack();
+		}
+	}
+
+	/** The number of pages: the content and those added with addPage. */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	public ChartDialogContent getPage(int index) {
+		return (ChartDialogContent) pages.get(index);
+	}
+
+	/** Brings a page of the dialog on screen; pages the dialog does not hold are ignored. */
+	public void setSelectedPage(ChartDialogContent page) {
+		int index = pages.indexOf(page);
+		if (index < 0) {
+			return;
+		}
+		selectedPage = page;
+		if (tabs != null) {
+			tabs.setSelectedIndex(index);
+		}
+	}
+
+	/** The controllers of the chart and of the working copy; handed to every page. */
 	public void setControllers(ChartController controller, ChartController workingController) {
 		this.controller = controller;
 		this.workingController = workingController;
-		if (content != null) {
-			content.setControllers(controller, workingController);
+		controllersSet = true;
+		for (int i = 0; i < pages.size(); i++) {
+			getPage(i).setControllers(controller, workingController);
 		}
 	}
 
@@ -121,26 +185,36 @@
 		editListeners.remove(l);
 	}
 
-	/** Fills the content from the chart and lays the dialog out. */
+	/** Fills every page from the chart and lays the dialog out. */
 	public void initData() {
-		if (content != null) {
-			content.populate();
-		}
+		for (int i = 0; i < pages.size(); i++) {
+			getPage(i).populate();
+		}
+		initialized = true;
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
 
-	/** initData, then selects the content as the dialog's page. */
+	/** initData, then selects the first page as the dialog's page. */
 	public void initialize() {
 		initData();
-		selectedPage = content;
-	}
-
-	/** The page on screen: the content once initialize ran. */
+		if (!pages.isEmpty()) {
+			setSelectedPage(getPage(0));
+		}
+	}
+
+	/** The page on screen: the one under the selected tab, else the first page. */
 	public ChartDialogContent getSelectedPage() {
-		return selectedPage != null ? selectedPage : content;
-	}
-
+		if (tabs != null && tabs.getSelectedIndex() >= 0) {
+			return getPage(tabs.getSelectedIndex());
+		}
+		if (selectedPage != null) {
+			return selectedPage;
+		}
+		return pages.isEmpty() ? content : getPage(0);
+	}
+
+	/** The first page: the content from createContent. */
 	public ChartDialogContent getContent() {
 		return content;
 	}
@@ -153,10 +227,22 @@
 		}
 	}
 
-	/** Applies a valid content to the chart and closes. */
+	/**
+	 * Checks every page first and applies none unless all are valid; then applies the pages to
+	 * the chart in order and closes. A page that fails is brought on screen and the dialog stays.
+	 */
 	protected void okDialog() {
-		if (content != null) {
-			if (!content.validateInput() || !content.applyChanges()) {
+		for (int i = 0; i < pages.size(); i++) {
+			ChartDialogContent page = getPage(i);
+			if (!page.validateInput()) {
+				setSelectedPage(page);
+				return;
+			}
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			ChartDialogContent page = getPage(i);
+			if (!page.applyChanges()) {
+				setSelectedPage(page);
 				return;
 			}
 		}
